The tap and long-tap logging params of the event place card are put together by two near-identical copies of the same steps, so any change to how the server VED is attached must be made twice and can drift. Have those steps exist once, and simplify the needlessly roundabout leaf VE choice for long tap. Both actions must keep returning the params they return today.

getTapAction and getLongTapAction do the same work after choosing a leaf VE. Each fetches the search result from the event proto, tests bit 0 of its rank, copies the title into serverVed if that bit is set, builds the params, and logs a message if the outcome looks invalid. Only the leaf VE differs: py for tap, pA or pz for long tap. The comment above the tap assignment already says so, yet nothing in the code enforces it. If someone alters the VED condition in one method and forgets the other, the two actions silently log differently.

Inside each copy there is a second, smaller repetition. The search result is fetched once for the rank test and again for the title, and the fallback to SearchResult2.DEFAULT_INSTANCE is spelled out both times. Substituting the default right after a single fetch leaves a plain rank test and a plain title read. The long-tap choice also goes through a local, Boolean.valueOf and booleanValue only to end up with the same boolean, so the divided field can drive the conditional directly.

I move the common steps into one private method that takes a ParamsBuilder2 whose clientLeafVe is already set. The obvious alternative is to pass the leaf VE itself and create the builder inside, but handing over the builder keeps each action's one distinguishing assignment in its own method, next to the comment that explains it, and the shared part needs to know nothing about leaf VEs beyond the null check before the log message. I keep it an instance method that reads event when called. MajorEventSheetFragment assigns a new event to an existing card, so capturing the search result any earlier, for example in the constructor, would leave the params tied to the old event.

Take a search result with rank 5 and title "abc", and divided set to true. Today long tap gets pA, 5 & 1 is 1, and serverVed becomes "abc"; with the shared method it is still pA and "abc", while tap gives py and "abc". With rank 4 the bit is clear, so serverVed is left unassigned before and after, and with divided false long tap picks pz either way. When searchResult is null, both forms consult the default instance's rank, and its title only if bit 0 is set there. The one difference is that the field is read once instead of twice per call when bit 0 is set, which could matter only if the proto were changed in the middle of a call; that is probably not a case anyone relies on.

A test should pin down the leaf VE for tap and for long tap with divided both true and false, and check for each action that serverVed equals the title with an odd rank and stays unset with an even one. It should also cover a null search result, and replace event on an existing card to confirm that the next call picks up the new title. No caller has to change, since both public methods keep their signatures and results.

@@ -126,12 +126,21 @@
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     // Tap and long tap differ only in the leaf VE: py here, pA or pz in getLongTapAction.
     builder.clientLeafVe = aq.py;
+    return buildWithServerVed(builder);
+  }
+
+  /**
+   * Finishes the params of both tap actions: adds the server VED of the event's search result, if
+   * it has one, to a builder whose leaf VE is already set.
+   */
+  private Ue3LoggingParams buildWithServerVed(ParamsBuilder2 builder) {
     SearchResult2 searchResult = this.event.eventProto.searchResult;
-    // The search result title becomes serverVed only when bit 0 of its rank is set; a null
-    // searchResult is read as the default instance, so neither read dereferences null.
-    if (((searchResult == null ? SearchResult2.DEFAULT_INSTANCE : searchResult).rank & 1) != 0) {
-      SearchResult2 serverResult = this.event.eventProto.searchResult;
-      builder.serverVed = (serverResult == null ? SearchResult2.DEFAULT_INSTANCE : serverResult).title;
+    if (searchResult == null) {
+      searchResult = SearchResult2.DEFAULT_INSTANCE;
+    }
+    // The search result title becomes serverVed only when bit 0 of its rank is set.
+    if ((searchResult.rank & 1) != 0) {
+      builder.serverVed = searchResult.title;
     }
     Ue3LoggingParams result = builder.build();
     // Logs, but still returns, params for which bf.a holds on both server fields and no leaf VE is
@@ -145,19 +154,8 @@
   @Override
   public @f.a.a_2 Ue3LoggingParams getLongTapAction() {
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
-    boolean isDivided = divided;
-    // The boxing round trip leaves the value unchanged: true selects pA and false selects pz.
-    builder.clientLeafVe = Boolean.valueOf(isDivided).booleanValue() ? aq.pA : aq.pz;
-    SearchResult2 searchResult = this.event.eventProto.searchResult;
-    if (((searchResult == null ? SearchResult2.DEFAULT_INSTANCE : searchResult).rank & 1) != 0) {
-      SearchResult2 serverResult = this.event.eventProto.searchResult;
-      builder.serverVed = (serverResult == null ? SearchResult2.DEFAULT_INSTANCE : serverResult).title;
-    }
-    Ue3LoggingParams result = builder.build();
-    if (bf.a(result.serverEi) && bf.a(result.serverVed) && result.clientLeafVe == null) {
-      Logger.logMessage("Attempted to build invalid UE3 params.");
-    }
-    return result;
+    builder.clientLeafVe = divided ? aq.pA : aq.pz;
+    return buildWithServerVed(builder);
   }
 
   @Override
